The variable-income screen repeats the same formatting and null check three times, once for each amount card: acciones, simultaneas and saldoSimultaneasFinanciado. Changing the money pattern or adding another card means editing every copy alike. That logic should live in one place, and the screen should look and behave exactly as it does now.

Each of the three blocks in setViews does the same work. It reads a raw string amount from rentaVariable and builds an upper-cased label in a local called Label. If the amount is non-null, it formats it with GeneralUtils.stringFromStringNumber using the literal pattern "'$' #,###,###" and then calls addView. Only three things differ between the blocks: the label, the field read and the tag. The pattern literal is written out three times, so a future change to how money is shown has to hit every copy, and a missed copy would quietly give mismatched cards.

I want one private helper that takes the title, the raw amount and the tag. It skips a null amount, formats the rest with the shared pattern and hands the result to addView. Each block then shrinks to reading its field and making one call. I keep every try/catch where it is, and I keep the flag checks where they are, including the mostrarSimultaneasFinanciado read that sits outside its try. Those decide which failures are swallowed per card and which propagate, and that is not something to change in a refactor. I also don't fold the three blocks into one table-driven loop. The flags come from different places (data versus rentaVariable), and the exception boundaries differ, so a loop would hide those differences rather than remove duplication.

Evaluation order stays the same. The field is still read first, then getString runs, then the null check and formatting run inside the helper. Any exception from a null product object or from formatting is still thrown inside the caller's try, so only that card is skipped. The comment about "tagTrader" still holds, because the tag reaches addView unchanged. A test should pin down three cases: a null amount adds no card, a tagged card gets a visible button, and untagged cards leave the button alone.

Take acciones = "1500000". Today that gives a card titled with the upper-cased acciones string, its data is whatever stringFromStringNumber returns for that pattern, and its button carries "tagTrader". The new code produces the same card. Take simultaneas = null. Today no simultaneas card is added, and with the helper none is added either.

@@ -92,11 +92,9 @@
         if (LauncherApplicaction.data.isMostrarAcciones()) {
             try {
                 String acciones = LauncherApplicaction.data.getProductosCorredora().rentaVariable.acciones;
-                String Label = getString(R.string.acciones).toUpperCase();
                 // Passing "tagTrader" makes addView reveal and wire the card's button. The two
                 // cards below pass null and keep whatever button state the layout defines.
-                if (acciones != null)
-                    addView(Label, GeneralUtils.stringFromStringNumber("'$' #,###,###", acciones), "tagTrader");
+                addAmountView(getString(R.string.acciones).toUpperCase(), acciones, "tagTrader");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,9 +103,7 @@
         if (LauncherApplicaction.data.isMostrarSimultaneas()) {
             try {
                 String simultaneas = LauncherApplicaction.data.getProductosCorredora().rentaVariable.simultaneas;
-                String Label = getString(R.string.simultaneas).toUpperCase();
-                if (simultaneas != null)
-                    addView(Label, GeneralUtils.stringFromStringNumber("'$' #,###,###", simultaneas), null);
+                addAmountView(getString(R.string.simultaneas).toUpperCase(), simultaneas, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,14 +114,21 @@
         if (LauncherApplicaction.data.getProductosCorredora().rentaVariable.mostrarSimultaneasFinanciado) {
             try {
                 String saldoSimultaneasFinanciado = LauncherApplicaction.data.getProductosCorredora().rentaVariable.saldoSimultaneasFinanciado;
-                String Label = "Simultáneas Financiado".toUpperCase();
-                if (saldoSimultaneasFinanciado != null)
-                    addView(Label, GeneralUtils.stringFromStringNumber("'$' #,###,###", saldoSimultaneasFinanciado), null);
+                addAmountView("Simultáneas Financiado".toUpperCase(), saldoSimultaneasFinanciado, null);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Formats a raw amount as money and adds it as a card. A null amount adds no card; exceptions
+     * from formatting reach the caller so it can skip just that card.
+     */
+    private void addAmountView(String title, String amount, String tag) {
+        if (amount != null)
+            addView(title, GeneralUtils.stringFromStringNumber("'$' #,###,###", amount), tag);
     }
 
     /**
